The history card does not treat booking and payment statuses consistently. Some of its status helpers ignore letter case and others need an exact match, so a booking that arrives as "confirmed" and "paid" gets the paid price color, while its payment status is red and its booking status is not green. A lower-case cancel request also keeps its underscore in the label. Every status decision on the card should recognise a known status in any letter case, so that price, labels and colors agree. Results for exactly matching, unknown and missing statuses, and the rules for showing notes, must stay as they are.

The status helpers in this file answer one question, which status a raw string stands for, and they answer it in two ways. getTotalPaidTextColorAccordingToBookingAndPaymentStatus, getTextColorAccordingToBookingAndPaymentStatus and showWarningView call equals with ignoreCase set to true. getBookingStatusColor, getPaymentStatusColor and getHistoryItemStatus use a when over the string itself, which is plain equality and therefore case-sensitive.

The split is not hidden. The file's opening comment says that some helpers match ignoring case and others match exactly, and the KDoc of getPaymentStatusColor states that a lower-case "paid" gives red. I find no reason given for the difference, and nothing about a color needs the stricter match. So I treat it as an inconsistency and not as a rule to keep.

The effect is easiest to see with a bookingStatus of "confirmed" and a paymentStatus of "paid", taking the constants' values to be upper-case, as that KDoc implies. Today the price helper matches both strings and returns basePrimary500, the color of a confirmed and paid booking. getPaymentStatusColor("paid") misses PAID and falls to baseRed500, and getBookingStatusColor("confirmed") falls to its else branch and returns basePrimary500. One card then says paid in the price and signals unpaid in the payment status.

With one rule for all helpers, the same pair still gives basePrimary500 for the price, but getPaymentStatusColor returns baseGreen500 and getBookingStatusColor returns baseGreen500. The three answers now describe the same booking.

A second input shows the label problem. getHistoryItemStatus("cancel_requested") currently goes to the else branch and returns "cancel_requested", underscore included, and getBookingStatusColor gives it basePrimary500. Afterwards the label is "CANCEL REQUESTED" and the color is baseOrange500, which is what the upper-case form already gets.

The smallest fix would be to add ignoreCase calls to the three exact helpers. I decide against that because the existing ignoreCase conditions are already hard to read: each comparison carries its own safe call and its own "?: false", and the whole condition sits on one very long line. Copying that pattern into getBookingStatusColor, which distinguishes eight statuses, would make it worse and would leave the comparison rule written out in many places, ready to drift apart again.

Upper-casing the input once and keeping the when blocks is the other obvious route. It would work only as long as every constant's value is itself upper-case, and that assumption would sit silently in this file. Comparing with ignoreCase makes no such demand on the constants, and it is the behaviour the price helper already relies on.

So the rule goes into one private extension on String?, matchesAnyStatus, which takes any number of candidate values. It returns false for a null receiver, which replaces all the "?: false" fallbacks. Its parameter is typed String?, like the argument of the standard equals extension, so it accepts whatever the present equals calls accept. It stays private because it is a detail of this file, and the public helpers keep their names and signatures.

Two combined conditions occur more than once and deserve names. The expired-or-cancelled-and-unpaid check is repeated word for word in both text color helpers, so it becomes isExpiredOrCancelledUnpaid. The paid check is needed by the price color, the payment color and showWarningView, so it becomes isPaidStatus. The dimming of the price and the dimming of the other values then cannot diverge by accident.

showWarningView deserves the most care, because its condition mixes || and && without parentheses around every group. Since && binds tighter than ||, pending, booked and rejected pass whatever the payment status, while confirmed and cancelled pass only when paid, and the notes check applies to all five. I write those two groups as named values and put explicit parentheses around the paid group. REJECTED with UNPAID and one note still gives true, and CONFIRMED with UNPAID still gives false.

For strings that match a constant exactly, no result changes. The statuses are distinct, so checking them one after another with a subjectless when selects the same branch as before. I keep PROCESSING and BOOKED as an explicit branch even though it returns the same basePrimary500 as the else branch, because it records that their color is chosen and not merely a fallback.

Null and unknown values also keep their results. A null status gives basePrimary500 from getBookingStatusColor, baseRed500 from getPaymentStatusColor and null from getHistoryItemStatus, so the "PROCESSING" fallback beside that call still applies. I do not trim whitespace: " PAID" is no match today in any helper, and accepting it would be a different decision. I also leave other label texts alone, so a lower-case "expired" turns red but is still returned as "expired".

Several comments become false with this change and have to follow it. These are the opening summary of the file, the note on the getHistoryItemStatus call, the note on the payment status color, and the KDoc of the three helpers that were exact. The KDoc of showWarningView explains operator precedence, which the named groups make unnecessary, so it should describe the rule itself and keep its two examples.

The public helpers are plain functions without Compose state, so unit tests can call them directly. They should run each known status in its constant's form and in lower case, and expect equal results from getBookingStatusColor and getPaymentStatusColor, and "CANCEL REQUESTED" from getHistoryItemStatus for both forms of the cancel request. They should also pin null and an unknown string such as "on_hold" to today's fallbacks. For showWarningView, a table of the five qualifying statuses against PAID, UNPAID and null, with an empty and a non-empty notes list, would prove that the regrouped condition is equivalent.

@@ -4,8 +4,8 @@
  * below. HistoryListItem works out every string first: the price with its currency sign, the
  * status line with its date, the traveller count, the stay period and the payment label. It then
  * lays out a header row, a status row, a grey two-column details panel and, if there are notes, a
- * warning view. The color helpers take raw status strings; some match ignoring case and others
- * match exactly. Tapping the card passes the booking id to the caller.
+ * warning view. The status helpers take raw status strings, and all of them match ignoring case
+ * through matchesAnyStatus. Tapping the card passes the booking id to the caller.
  */
 package net.cynetia.hotelrevamp.history.domainuilayer.historylist
 
@@ -322,8 +322,9 @@
                         ),
                     )
 
-                    // getHistoryItemStatus turns only CANCEL_REQUESTED into a spaced form and
-                    // passes every other value through. A null status is shown as "PROCESSING".
+                    // getHistoryItemStatus turns only CANCEL_REQUESTED, in any letter case, into
+                    // a spaced form and passes every other value through. A null status is shown
+                    // as "PROCESSING".
                     // The color lookup below also gives primary for null, the same color as a
                     // PROCESSING status.
                     val status = getHistoryItemStatus(historyItem?.status) ?: "PROCESSING"
@@ -404,7 +405,8 @@
                         ),
                     )
                     // The label shows the payment status as it arrives, except for the "UNPAID"
-                    // fallback. Its color is green only for an exact PAID match.
+                    // fallback. Its color is green for PAID in any letter case and red for
+                    // everything else.
                     Text(
                         text = payment,
                         style = TextStyle(
@@ -433,6 +435,39 @@
 }
 
 /**
+ * The single rule by which this file recognises a raw status string. It is true when the receiver
+ * equals at least one of the given values, ignoring case. A null receiver never matches. Nothing is
+ * trimmed, so a status with extra spaces counts as unknown.
+ */
+private fun String?.matchesAnyStatus(vararg values: String?): Boolean {
+    val status = this ?: return false
+    return values.any { status.equals(it, ignoreCase = true) }
+}
+
+/**
+ * True only for the PAID value. A null payment status counts as not paid.
+ */
+private fun isPaidStatus(paymentStatus: String?): Boolean {
+    return paymentStatus.matchesAnyStatus(HotelPaymentStatus.PAID.value)
+}
+
+/**
+ * The dimming rule shared by the price color and the color of the other detail values: the booking
+ * is expired or cancelled, and its payment status is explicitly unpaid. A null payment status does
+ * not count as unpaid here.
+ */
+private fun isExpiredOrCancelledUnpaid(
+    bookingStatus: String?,
+    paymentStatus: String?,
+): Boolean {
+    val isExpiredOrCancelled = bookingStatus.matchesAnyStatus(
+        HotelHistoryBookingStatus.EXPIRED.value,
+        HotelHistoryBookingStatus.CANCELLED.value,
+    )
+    return isExpiredOrCancelled && paymentStatus.matchesAnyStatus(HotelPaymentStatus.UNPAID.value)
+}
+
+/**
  * Decides the color of the price text. Both statuses are compared ignoring case, and a null status
  * never matches. A confirmed or cancel-requested booking that is paid gets primary. An expired or
  * cancelled booking that is unpaid is dimmed to dark 600. Every other pair, including one status
@@ -442,52 +477,62 @@
     bookingStatus: String?,
     paymentStatus: String?,
 ): Color {
+    val isConfirmedOrCancelRequested = bookingStatus.matchesAnyStatus(
+        HotelHistoryBookingStatus.CONFIRMED.value,
+        HotelHistoryBookingStatus.CANCEL_REQUESTED.value,
+    )
     return when {
-        ((bookingStatus?.equals(HotelHistoryBookingStatus.CONFIRMED.value, true) ?: false) || (bookingStatus?.equals(HotelHistoryBookingStatus.CANCEL_REQUESTED.value, true) ?: false)) && paymentStatus?.equals(HotelPaymentStatus.PAID.value, true) ?: false -> basePrimary500
-        ((bookingStatus?.equals(HotelHistoryBookingStatus.EXPIRED.value, true) ?: false) || (bookingStatus?.equals(HotelHistoryBookingStatus.CANCELLED.value, true) ?: false)) && paymentStatus?.equals(HotelPaymentStatus.UNPAID.value, true) ?: false -> baseDark600
+        isConfirmedOrCancelRequested && isPaidStatus(paymentStatus) -> basePrimary500
+        isExpiredOrCancelledUnpaid(bookingStatus, paymentStatus) -> baseDark600
         else -> baseDark900
     }
 }
 
 /**
- * Maps a booking status to its label color by exact, case-sensitive equality, unlike the
- * ignoreCase checks in the other color helpers. Pending and cancel-requested are orange, expired,
- * rejected and cancelled are red, and confirmed is green. Processing, booked, null and any unknown
- * value are primary.
+ * Maps a booking status to its label color, ignoring case like the other status helpers, so that
+ * the label agrees with the price color. Pending and cancel-requested are orange, expired, rejected
+ * and cancelled are red, and confirmed is green. Processing, booked, null and any unknown value are
+ * primary.
  */
 fun getBookingStatusColor(bookingStatus: String?): Color {
-    return when (bookingStatus) {
-        HotelHistoryBookingStatus.PROCESSING.value -> basePrimary500
-        HotelHistoryBookingStatus.CANCEL_REQUESTED.value, HotelHistoryBookingStatus.PENDING.value -> baseOrange500
-        HotelHistoryBookingStatus.BOOKED.value -> basePrimary500
-        HotelHistoryBookingStatus.EXPIRED.value,
-        HotelHistoryBookingStatus.REJECTED.value,
-        HotelHistoryBookingStatus.CANCELLED.value,
-        -> baseRed500
-        HotelHistoryBookingStatus.CONFIRMED.value -> baseGreen500
+    return when {
+        bookingStatus.matchesAnyStatus(
+            HotelHistoryBookingStatus.PROCESSING.value,
+            HotelHistoryBookingStatus.BOOKED.value,
+        ) -> basePrimary500
+        bookingStatus.matchesAnyStatus(
+            HotelHistoryBookingStatus.CANCEL_REQUESTED.value,
+            HotelHistoryBookingStatus.PENDING.value,
+        ) -> baseOrange500
+        bookingStatus.matchesAnyStatus(
+            HotelHistoryBookingStatus.EXPIRED.value,
+            HotelHistoryBookingStatus.REJECTED.value,
+            HotelHistoryBookingStatus.CANCELLED.value,
+        ) -> baseRed500
+        bookingStatus.matchesAnyStatus(HotelHistoryBookingStatus.CONFIRMED.value) -> baseGreen500
         else -> basePrimary500
     }
 }
 
 /**
- * Only an exact match with the PAID value gives green. Null, unpaid and any other value, including
- * a lower-case "paid", give red.
+ * The PAID value gives green in any letter case, so a lower-case "paid" is green too. Null, unpaid
+ * and any other value give red.
  */
 fun getPaymentStatusColor(paymentStatus: String?): Color {
-    return when (paymentStatus) {
-        HotelPaymentStatus.PAID.value -> baseGreen500
+    return when {
+        isPaidStatus(paymentStatus) -> baseGreen500
         else -> baseRed500
     }
 }
 
 /**
- * Returns the text shown under the booking status label. Only the cancel-requested value is
- * replaced, by "CANCEL REQUESTED". Null stays null, so the caller can put its own fallback in
- * place.
+ * Returns the text shown under the booking status label. Only the cancel-requested value, in any
+ * letter case, is replaced, by "CANCEL REQUESTED". Every other value is returned as it arrives.
+ * Null stays null, so the caller can put its own fallback in place.
  */
 fun getHistoryItemStatus(bookingStatus: String?): String? {
-    return when (bookingStatus) {
-        HotelHistoryBookingStatus.CANCEL_REQUESTED.value -> "CANCEL REQUESTED"
+    return when {
+        bookingStatus.matchesAnyStatus(HotelHistoryBookingStatus.CANCEL_REQUESTED.value) -> "CANCEL REQUESTED"
         else -> bookingStatus
     }
 }
@@ -502,25 +547,32 @@
     paymentStatus: String?,
 ): Color {
     return when {
-        ((bookingStatus?.equals(HotelHistoryBookingStatus.EXPIRED.value, true) ?: false) || (bookingStatus?.equals(HotelHistoryBookingStatus.CANCELLED.value, true) ?: false)) && paymentStatus?.equals(HotelPaymentStatus.UNPAID.value, true) ?: false -> baseDark600
+        isExpiredOrCancelledUnpaid(bookingStatus, paymentStatus) -> baseDark600
         else -> baseDark900
     }
 }
 
 /**
- * Decides whether notes should be shown. The notes list must be non-empty in every case. Because
- * && binds tighter than ||, and the elvis operator tighter than both, pending, booked and rejected
- * qualify whatever the payment status. Confirmed and cancelled qualify only when paid. All
- * comparisons ignore case. For example, REJECTED with UNPAID and one note gives true, while
- * CONFIRMED with UNPAID gives false.
+ * Decides whether notes should be shown. The notes list must be non-empty in every case. Pending,
+ * booked and rejected qualify whatever the payment status. Confirmed and cancelled qualify only
+ * when paid. Any other booking status, including null, never qualifies. All comparisons ignore
+ * case. For example, REJECTED with UNPAID and one note gives true, while CONFIRMED with UNPAID
+ * gives false.
  */
 fun showWarningView(
     bookingStatus: String?,
     paymentStatus: String?,
     notes: List<NotesInHistoryList?>?,
 ): Boolean {
-    return when {
-        (bookingStatus?.equals(HotelHistoryBookingStatus.PENDING.value, true) ?: false || bookingStatus?.equals(HotelHistoryBookingStatus.BOOKED.value, true) ?: false || bookingStatus?.equals(HotelHistoryBookingStatus.REJECTED.value, true) ?: false || bookingStatus?.equals(HotelHistoryBookingStatus.CONFIRMED.value, true) ?: false && paymentStatus?.equals(HotelPaymentStatus.PAID.value, true) ?: false || (bookingStatus?.equals(HotelHistoryBookingStatus.CANCELLED.value, true) ?: false) && paymentStatus?.equals(HotelPaymentStatus.PAID.value, true) ?: false) && !notes.isNullOrEmpty() -> true
-        else -> false
-    }
-}
+    val qualifiesWithAnyPayment = bookingStatus.matchesAnyStatus(
+        HotelHistoryBookingStatus.PENDING.value,
+        HotelHistoryBookingStatus.BOOKED.value,
+        HotelHistoryBookingStatus.REJECTED.value,
+    )
+    val qualifiesWhenPaid = bookingStatus.matchesAnyStatus(
+        HotelHistoryBookingStatus.CONFIRMED.value,
+        HotelHistoryBookingStatus.CANCELLED.value,
+    )
+    val statusQualifies = qualifiesWithAnyPayment || (qualifiesWhenPaid && isPaidStatus(paymentStatus))
+    return statusQualifies && !notes.isNullOrEmpty()
+}
